An avatar can end up blank although it was given a placeholder. The placeholder is drawn only at the moment it is set. When the avatar later loses its person (uid 0, or a message without a sender), or its picked picture is emptied, nothing draws the placeholder again. In such cases the avatar should return to its placeholder, whichever of the two was set first. A circular avatar that still shows its old placeholder should also take up a new one. Real pictures must not be covered when a circular avatar's own placeholder is set, and views without a placeholder should behave as now.

The placeholder is treated as a single act of drawing. For a plain image view, setAvatarPlaceholder calls setImageResource and forgets the placeholder. For a circular view, the variant taking avatar.AvatarPlaceholder draws only if getDrawable() is null at that moment. After either call, nothing knows that the view has a placeholder, so no later step can bring it back.

The clearest symptom is in the circular setPersonAvatar. For uid 0 it calls setImageDrawable(null), and its comment says the view is cleared so that the placeholder shows again. That holds only if somebody sets the placeholder afterwards. Both orders occur in the program: CourseGroupMemberPersonBinding2 sets the placeholder first and the person last, while DiscussionPostItemBinding sets the person first. In the first order the clearing wipes out the placeholder that has just been drawn.

Take a circular avatar with placeholder P and then uid 0. Under the present lines P is drawn because the view is empty, then setPersonAvatar sets the drawable to null, and unless showPersonPicture draws something for uid 0 the avatar stays blank. Under the new lines P is remembered when it is set, the view is cleared as before, showPersonPicture is called as before, and then P is drawn again. Starting from a view that shows the picture of person 42 and moves to uid 0 gives the same result.

The cure is to remember the placeholder per view and to have one routine that draws it whenever a view is left without a picture. Swapping the calls in the bindings would be the other way, but it would have to be done in each binding, and it would not help when only the person changes and the placeholder is not set again. The file already keeps per-view state in a WeakHashMap for text values, so the same approach fits here.

There are two placeholder types, one giving a drawable resource and one building a drawable from a context. I do not want two maps and a branch at every use, so I keep a small private interface that paints into a view it is handed. Each setter wraps its own kind. The wrapper captures only the placeholder object, never the view, because a map value that refers strongly to its weak key would keep that view alive for good. The placeholder objects themselves probably hold no view, since one of them asks for a context each time, but that is worth a check.

The circular setter has a second gap with the same cause. Its test is getDrawable() == null, which cannot tell a picture from an earlier placeholder. If P1 is showing and P2 is set, the present lines see a non-null drawable and keep P1. So I also record which drawable the placeholder last put into the view, and a view counts as having a picture only if its current drawable is neither null nor that one. With P1 showing, P2 then takes its place, while a loaded picture stays where it is and P2 merely waits for its turn.

That recorded drawable is held through a WeakReference. A drawable built from a context may lead back to the activity and so to the view, and a strong reference would defeat the weak map. While the placeholder is on screen the view itself keeps the drawable alive, so the comparison is reliable exactly when it matters. Once the drawable has been collected, the reference gives null, which can never equal a drawable that is showing, and the view is rightly taken to have a picture.

The plain image view setter keeps drawing at once, even over an existing picture. That is what it does today, and MessageItemBinding sets the sender before the placeholder, so a changed rule there could leave a recycled row showing an earlier picture. A null placeholder draws nothing today in either setter, and that stays. It now also makes the view forget its former placeholder, because a view told that it has none should not fall back to an old one later.

For the plain image view, both the uid setter and the message setter hand over to loadPersonPicture, the latter with 0 when the message or its sender is null. I let the message setter go through setAvatarUid, so the rule for uid 0 stands in one place; the loader still gets the same view and uid. In both uid paths the placeholder is drawn after the loader call, since a loader that empties the view for uid 0 would otherwise undo it. If a loader empties the view asynchronously, the placeholder could still vanish, so that remains to be checked in both loaders.

The picked picture needs slightly more care. For a null or empty value setTextValue calls setImageURI(null), which clears an image that came from a uri or a resource. As far as I know the platform, it leaves alone a drawable that was set directly, which is how a loader usually delivers a picture. Drawing the placeholder unconditionally would therefore cover a picture that survives today. I draw it only if the view has no picture after that call. A value holding a real uri is parsed and shown as before.

Views that never receive a placeholder must see no difference. The drawing routine returns without touching the view when nothing is remembered, so uid 0 still clears a circular view, and an empty value still does only what setImageURI(null) does. The public signatures stay the same, so the bindings compile as they are. The maps are unsynchronised, like the existing ones, which suits adapters that run on the main thread.

Tests should pin down both orders of placeholder and uid 0 on a circular view, and a null message on a plain view that already has a placeholder. They should also cover P2 replacing P1 but not a loaded picture, a uri value followed by an empty one, and a null placeholder followed by uid 0, which must not revive the old placeholder. One more case should confirm that a view without any placeholder is still empty after uid 0, with a loader stub that draws nothing.

@@ -5,6 +5,7 @@
 import androidx.databinding.InverseBindingListener;
 import com.mineza.lib.db.entities.CustomField;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import android.graphics.drawable.Drawable;
@@ -20,15 +21,57 @@
     private BindingAdapters() {
     }
 
-    public static void setAvatarPlaceholder(ImageView view, AvatarPlaceholder placeholder) {
-        if (placeholder != null) {
-            view.setImageResource(placeholder.getDrawableRes());
+    /** Draws a placeholder into a view. It is kept per view, so it must not hold on to the view itself. */
+    private interface PlaceholderPainter {
+        void paint(ImageView view);
+    }
+
+    /** The placeholder of each view that has one. */
+    private static final Map<View, PlaceholderPainter> PLACEHOLDERS = new WeakHashMap<>();
+
+    /** What each view's placeholder last drew. Held weakly: a drawable may lead back to its view. */
+    private static final Map<View, WeakReference<Drawable>> DRAWN_PLACEHOLDERS = new WeakHashMap<>();
+
+    /** Keeps the placeholder for later; null forgets the former one. Draws nothing. */
+    private static void rememberPlaceholder(ImageView view, PlaceholderPainter painter) {
+        if (painter == null) {
+            PLACEHOLDERS.remove(view);
+        } else {
+            PLACEHOLDERS.put(view, painter);
         }
     }
 
-    /** The avatar shows the picture of the person with this uid. */
+    /** Draws the view's placeholder over whatever it shows; a view without one is left as it is. */
+    private static void showPlaceholder(ImageView view) {
+        PlaceholderPainter painter = PLACEHOLDERS.get(view);
+        if (painter != null) {
+            painter.paint(view);
+            DRAWN_PLACEHOLDERS.put(view, new WeakReference<>(view.getDrawable()));
+        }
+    }
+
+    /** Whether the view shows a picture, and not nothing or merely its placeholder. */
+    private static boolean hasPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        WeakReference<Drawable> drawn = DRAWN_PLACEHOLDERS.get(view);
+        return drawable != null && (drawn == null || drawn.get() != drawable);
+    }
+
+    /** Shows the placeholder at once, and again when the view is left without a person or picked picture. */
+    public static void setAvatarPlaceholder(ImageView view, AvatarPlaceholder placeholder) {
+        rememberPlaceholder(view, placeholder == null ? null
+                : target -> target.setImageResource(placeholder.getDrawableRes()));
+        if (placeholder != null) {
+            showPlaceholder(view);
+        }
+    }
+
+    /** The avatar shows the picture of the person with this uid; without a person (uid 0) its placeholder. */
     public static void setAvatarUid(ImageView view, long personUid, Object endpoint) {
         app.base.control.BindingAdapters.loadPersonPicture(view, personUid, null);
+        if (personUid == 0L) {
+            showPlaceholder(view);
+        }
     }
 
     public static void setImageDrawable(ImageView view, Drawable drawable) {
@@ -38,15 +81,17 @@
     /** The avatar shows the picture of the message's sender. */
     public static void setPersonAvatar(ImageView view, MessageWithPerson message) {
         Person sender = message == null ? null : message.getMessagePerson();
-        app.base.control.BindingAdapters.loadPersonPicture(view, sender == null ? 0L : sender.getPersonUid(), null);
+        setAvatarUid(view, sender == null ? 0L : sender.getPersonUid(), null);
     }
 
 
 
     /** Shows the placeholder while the view has no picture of its own. */
     public static void setAvatarPlaceholder(CircleImageView view, avatar.AvatarPlaceholder placeholder) {
-        if (placeholder != null && view.getDrawable() == null) {
-            view.setImageDrawable(placeholder.getPlaceholder(view.getContext()));
+        rememberPlaceholder(view, placeholder == null ? null
+                : target -> target.setImageDrawable(placeholder.getPlaceholder(target.getContext())));
+        if (placeholder != null && !hasPicture(view)) {
+            showPlaceholder(view);
         }
     }
 
@@ -56,13 +101,16 @@
 
     /**
      * The picture of the entity with this uid. A picture loads through the screen's image loader;
-     * without an entity (uid 0) the view is cleared, so the placeholder shows again.
+     * without an entity (uid 0) the view is cleared and its placeholder, if it has one, drawn again.
      */
     public static void setPersonAvatar(CircleImageView view, long uid, Object loaderOptions) {
         if (uid == 0L) {
             view.setImageDrawable(null);
         }
         com.mineza.port.android.view.PersonScreensKt.showPersonPicture(view, uid);
+        if (uid == 0L) {
+            showPlaceholder(view);
+        }
     }
 
     /** The icon of a custom field's input type. */
@@ -80,11 +128,16 @@
 
     private static final Map<View, String> VALUES = new WeakHashMap<>();
 
-    /** The image at uri value (a picture the user picks); none without one. */
+    /** The image at uri value (a picture the user picks); without one the view's placeholder, if any. */
     public static void setTextValue(View view, String value, Object loaderOptions) {
         VALUES.put(view, value);
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageURI(value == null || value.isEmpty() ? null : Uri.parse(value));
+            ImageView imageView = (ImageView) view;
+            boolean empty = value == null || value.isEmpty();
+            imageView.setImageURI(empty ? null : Uri.parse(value));
+            if (empty && !hasPicture(imageView)) {
+                showPlaceholder(imageView);
+            }
         }
     }
 
